When the server refuses the application configuration request, the error that reaches the handler carries only the server's own message. Nothing in it says which step failed, the error code is dropped from the text, and a refusal without a message produces an error with no explanation at all. The text should say that the application configuration could not be loaded, give the server's message or state plainly that no reason was given, and quote the error code when there is one. That lets a user understand the failure and quote something useful to support. The success path must stay as it is.

The failing branch of run throws a ServiceException built from config_rsp.getErrMsg() and nothing else, and the catch clause below it hands that exception to MessageSender.sendError. The exception text is therefore exactly what the server wrote. The class comment confirms the split: code "0" is the success path that ends in message 2024, and any other code becomes this exception. So for every refusal the wording is left entirely to the server, although this class is the one that knows which step was being attempted.

That hurts in two ways. A short message such as "Not found" is ambiguous, because it does not say whether an application, a user or a setting is missing. And the code that sent us into this branch is lost from the text, although it is the most precise thing a user could pass on. If the server sends a code with an empty message, the exception text is empty too, and whatever displays it has nothing to say. How sendError presents the text is outside this class; it probably shows or forwards the exception's message, so the message itself is the right thing to improve.

I want one sentence in a fixed order: the failed step, then the reason, then the code in brackets. The reason is the server's message when it has content and a short statement that none was given otherwise. I keep the fixed wording in three private constants next to the fields, so the phrases can be reviewed together, and put the assembly in a small private static method, describeFailure. Building the sentence inline in the throw would work for the plain case, but the two optional pieces would crowd the branch and bury the control flow. Rewording in the catch clause would be worse: it receives any ServiceException raised in the try block, probably including ones from the HTTP call, and those have no server code to quote.

Take a response with code "1001" and message "Not found". Today the exception is created with "Not found". With the new lines it is created with "Could not load the application configuration: Not found (error code 1001)". Now take code "1001" with an empty message. Today the exception gets an empty string; afterwards it gets "Could not load the application configuration: the server gave no reason (error code 1001)". In both cases the reader learns what failed and has a code to quote.

A few inputs need care. A missing message must not turn into the word "null" in the sentence, which plain concatenation would do, so null and whitespace are both treated as no reason given. Surrounding whitespace is trimmed from a real message so the bracket sits neatly after it; the wording inside is left alone. An empty code is possible in principle, since anything other than "0" lands here, and then the bracket is left out. I do not test the code for null, because it has already been compared with "0" by the time this branch is reached.

The visible consequence is that the text of this exception changes for every refusal. If some receiver compares the message for equality with a known server text, it would stop matching, and that still has to be checked; a receiver that merely displays it is fine. The fixed words are English, so a server message in another language gives a mixed sentence. I accept that here, since moving the phrases into translated resources would reach beyond this class. The class comment describes the failure path, so it gains a sentence on how the text is composed.

A test should drive run with a refused response and pin the full sentence for three cases: a code with a message, a code with an empty or absent message, and an empty code with a message, where no bracket appears. It should also check that a message padded with spaces comes out trimmed. One successful response should still send 2024 and raise no error, which guards the branch next to the one being changed.

@@ -3,7 +3,9 @@
  * to a Handler. run posts a request carrying the stored APP_ID to m2/getappconfig. On error code
  * "0" it caches the config in ResultHolder.tempValues, sets the OCR time entry there to "0", saves
  * the config under OCR_CONFIG in preferences, and sends message 2024. Any other code becomes a
- * ServiceException passed to MessageSender.sendError.
+ * ServiceException passed to MessageSender.sendError. The text of that exception names the failed
+ * step, then gives the server's message or says that there was none, and ends with the error code
+ * unless the code is blank.
  */
 package cn.org.bjca.signet.component.core.job;
 
@@ -24,6 +26,11 @@
 
 public class AppConfigLoader implements AppConfigConstants, CommonConstants, Runnable {
 
+    // The fixed parts of the text that reports a refused configuration request.
+    private static final String FAILURE_LEAD = "Could not load the application configuration";
+    private static final String FAILURE_NO_REASON = "the server gave no reason";
+    private static final String FAILURE_CODE_LABEL = "error code";
+
     private Handler handler;
     private Context context;
 
@@ -40,6 +47,26 @@
         ButtonStyler.init(context);
     }
 
+    /**
+     * Builds the text for a refused request, for example "Could not load the application
+     * configuration: Not found (error code 1001)". A blank server message is replaced by a
+     * statement that no reason was given, and a blank code is left out.
+     */
+    private static String describeFailure(String serverText, String errCode) {
+        StringBuilder text = new StringBuilder(FAILURE_LEAD);
+        text.append(": ");
+        if (serverText == null || serverText.trim().isEmpty()) {
+            text.append(FAILURE_NO_REASON);
+        } else {
+            text.append(serverText.trim());
+        }
+        if (!errCode.trim().isEmpty()) {
+            text.append(" (").append(FAILURE_CODE_LABEL).append(" ");
+            text.append(errCode.trim()).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public void run() {
         try {
@@ -54,7 +81,9 @@
 
                 MessageSender.send(2024, null, handler);
             } else {
-                throw new ServiceException(config_rsp.getErrMsg());
+                // The server's message alone does not say which step failed.
+                throw new ServiceException(
+                        describeFailure(config_rsp.getErrMsg(), config_rsp.getErrCode()));
             }
         } catch (ServiceException e) {
             MessageSender.sendError(e, handler);
